SyncPoint builds its fields in two nearly identical constructors. The value constructor and the cursor constructor each assign devId, xmax and xmin, and each formats the name in its own copy of the code. Every cursor column is read through the same nested getColumnIndex call. In parse, the choice between the short "xmax-devId" form and the full "xmax-xmin-devId" form is checked twice, in two small helpers that each test the part count. I would like one place that fills in a point and one place that decides the form. Parsing results, exception texts and cursor columns must stay exactly as they are.

A SyncPoint can be made in two ways today. The value constructor sets pointId to 0, then assigns devId, xmax and xmin and derives name through formatName. The cursor constructor reads pointId, the device id, xmax and xmin from four columns, assigns the same three fields and calls formatName again. Both bodies end in the same work, so any change to how a point is named or filled in has to be made twice. The comment explaining that a short name always comes back in the three-part form sits only on the first body, although it is just as true of the second.

The cursor constructor also repeats `cursor.getLong(cursor.getColumnIndex(...))` three times and uses a getString variant once. Every new column means another copy of that nesting. That is noise, not logic.

I plan to move the assignments into one private constructor that takes pointId, devId, xmax and xmin. The public value constructor then delegates with a pointId of 0. The cursor constructor delegates with the values it reads through two small static helpers, longColumn and stringColumn. I put devId second in the private constructor on purpose. Java evaluates constructor arguments left to right, so the cursor is still read in the present order: sync_point_id, then sync_point_devid, then sync_point_xmax, then sync_point_xmin. Keeping that order costs nothing. The parameter order also differs in both arity and types from the public (long, long, String) constructor, so the two overloads cannot be confused.

I also considered leaving the cursor constructor alone and having it call a shared init method. Final fields can only be assigned in a constructor, an initializer or their declaration, so an init method cannot set pointId, name, devId, xmax or xmin. Delegating through this(...) is the only way to share the assignments and keep the fields final. A static factory that returns the cursor-built point would change how callers create points. The program creates points with new SyncPoint(xmax, xmin, devId) and expects pointId to stay 0, so both public constructors have to keep their signatures and their meaning.

The second spot is parse. After the split, parse calls parseXmin, which returns 0 when there are two parts and parses parts[1] otherwise. Then it calls devIdOf, which returns parts[1] for two parts and parts[2] otherwise. The same length test sits in two helpers, and the reader has to look them up to see that they agree on what "short form" means. Once the length check has admitted only two or three parts, the device id is always the last element. So parse can compute one shortForm flag, take xmin as 0 or Long.parseLong(parts[1]) from it, and take the device id as parts[parts.length - 1]. With that, parseXmin and devIdOf have no callers. They are private, so removing them changes nothing outside the class.

The order of failures in parse has to stay the same, because callers see the exception. Today Long.parseLong(parts[0]) runs first, then the xmin parse, and the device id lookup cannot throw. In the new code xmax is still parsed first, then xmin, then the device id is read. The rejection of xmax 0 or an empty device id and the "xmin > xmax" check stay as they are, with their messages unchanged. The early contains("-") check with its "bad name" message stays as well. Dropping it would let "abc" reach the length check and throw an IllegalStateException with no message.

Two concrete inputs show the behaviour. For "20-5-abc" the split gives three parts. Today parseXmin returns 5 and devIdOf returns parts[2], which is "abc". In the new code shortForm is false, min is 5, and parts[parts.length - 1] is parts[2], also "abc". The name is "20-5-abc" either way. For "20-abc" there are two parts. Today min is 0 and the device id is parts[1]. In the new code shortForm is true, min is 0, and parts[1] is the last element, so the result is again xmax 20, xmin 0, device "abc", named "20-0-abc". The Javadoc cases still fail the same way. "20-5-a-b" still has four parts and throws from the length check. In "20-a-b" the middle part "a" still reaches Long.parseLong and throws NumberFormatException.

Callers should not notice any difference. The upload path builds a point from values and uses point.name as a file name, so it still gets the three-part name. The download path calls parse on a file name with ".json" stripped and compares devId and xmax, and gets the same fields. The insert path reads devId, xmax and xmin, which are still public finals with the same values. The cursor path still reads the same four column names, so existing rows load as before.

There are a few edge cases to keep in mind. A cursor whose column is missing makes getColumnIndex return -1, and the getter then behaves as it does today, because the helpers make exactly the same calls. A trailing hyphen such as "20-" splits into one part and still hits the length check. In "20--abc" the empty middle part still fails in Long.parseLong. The class comment saying pointId stays 0 unless the point comes from a row stays true, because only the cursor constructor passes a non-zero id.

A test should fix the current behaviour before I touch anything. It should parse "20-5-abc" and "20-abc" and check xmax, xmin, devId and name. It should check that "abc", "0-abc", "5-9-abc" and "20-5-a-b" throw IllegalStateException with their present messages, or with none in the four-part case. It should check that a point built from values has pointId 0. A cursor-backed test, if the test setup can supply a cursor, should confirm that all four columns map to the right fields and that name is derived from them.

@@ -17,20 +17,20 @@
   public final long xmin;
 
   public SyncPoint(long xmax, long xmin, String devId) {
-    pointId = 0;
+    this(0, devId, xmax, xmin);
+  }
+
+  public SyncPoint(Cursor cursor) {
+    this(longColumn(cursor, "sync_point_id"), stringColumn(cursor, "sync_point_devid"),
+        longColumn(cursor, "sync_point_xmax"), longColumn(cursor, "sync_point_xmin"));
+  }
+
+  private SyncPoint(long pointId, String devId, long xmax, long xmin) {
+    this.pointId = pointId;
     this.devId = devId;
     this.xmax = xmax;
     this.xmin = xmin;
     // name always uses the three-part form, so a point parsed from "20-abc" is named "20-0-abc".
-    name = formatName(xmax, xmin, devId);
-  }
-
-  public SyncPoint(Cursor cursor) {
-    pointId = cursor.getLong(cursor.getColumnIndex("sync_point_id"));
-    final String devId = cursor.getString(cursor.getColumnIndex("sync_point_devid"));
-    this.devId = devId;
-    xmax = cursor.getLong(cursor.getColumnIndex("sync_point_xmax"));
-    xmin = cursor.getLong(cursor.getColumnIndex("sync_point_xmin"));
     name = formatName(xmax, xmin, devId);
   }
 
@@ -48,9 +48,11 @@
       throw new IllegalStateException();
     }
 
+    // The short "xmax-devId" form has no xmin; in both forms the device id is the last part.
+    final boolean shortForm = parts.length == 2;
     final long xmax = Long.parseLong(parts[0]);
-    final long min = parseXmin(parts);
-    final String devId = devIdOf(parts);
+    final long min = shortForm ? 0 : Long.parseLong(parts[1]);
+    final String devId = parts[parts.length - 1];
     // An xmax of 0 or an empty device id is rejected; xmin may equal xmax but not exceed it.
     if (xmax == 0 || devId.isEmpty()) {
       throw new IllegalStateException("xmax == 0 || devid.isEmpty()");
@@ -61,10 +63,6 @@
     return new SyncPoint(xmax, min, devId);
   }
 
-  private static String devIdOf(String[] parts) {
-    return (parts.length == 2) ? parts[1] : parts[2];
-  }
-
   public static String formatName(long xmax, long xmin, String devId) {
     return xmax + "-" + xmin + "-" + devId;
   }
@@ -73,8 +71,12 @@
     return xmax + "-" + devId;
   }
 
-  private static long parseXmin(String[] parts) {
-    return (parts.length == 2) ? 0 : Long.parseLong(parts[1]);
+  private static long longColumn(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  private static String stringColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
   }
 
   @Override
